The date spinner adapter does not accept its own rows in both directions. getDropDownView copes with a view that getView built, but getView throws a ClassCastException when its convertView is a row that getDropDownView built. getDropDownView itself fails on a convertView that has no tag.

Either method should reuse only the views it built itself and answer any other view with a fresh one, so that a recycled row can neither crash the screen nor carry a dropdown background into the closed spinner. Labels, hidden id, row colours and layouts must stay the same. The tag on dropdown rows may change.

Both methods inflate the same layout, layout_item_spinner_dopdown_preto, but they leave different things in the tag. getView stores a ViewHolder there, and getDropDownView stores the string "DROPDOWN". Each then reads the tag of a recycled view by its own convention. The two conventions are only reconciled on one side, and that is where the problem comes from.

On the dropdown side the check is whether the tag's toString equals "DROPDOWN". A view from getView has a holder whose text is something else, so it is replaced by a fresh inflation. On the getView side the only question is whether convertView is null. Anything else goes to the else branch, where the tag is cast to ViewHolder. A string cannot be cast that way, so a dropdown row handed to getView ends in a ClassCastException before any label is set.

Take position 1 and a convertView that getDropDownView built. Today getView finds a non-null view, reads the tag "DROPDOWN", and the cast throws. With the change, the holder in the tag says it belongs to a dropdown row, getView treats the view as not reusable, inflates a new one and sets the label of entry 1 on it. Reverse the roles and the result is the same as today: a closed view passed to getDropDownView is discarded and a new row is inflated.

The second example is a convertView with no tag at all. In getDropDownView the present condition calls toString on the result of getTag, which is a NullPointerException for such a view. In getView the cast of null succeeds and the failure comes a little later, when tvId is read from a null holder. After the change both methods see that the tag is not a ViewHolder and inflate their own view. I do not expect the platform to pass untagged views here, but the same test covers them without extra work.

How often a spinner really mixes the two kinds is another matter. The platform probably keeps closed views and dropdown rows apart most of the time, so I regard this as a latent crash and not a constant one. Still, the adapter contract leaves it to the adapter to check that convertView is of a suitable type, and getDropDownView already takes that seriously. It makes little sense for getView to trust what its counterpart does not.

The tempting shortcut is to let getView accept a dropdown row, since the layout is the same and both text views can be found in it. I reject that because of the background. getDropDownView paints even positions grey and odd ones white, and getView never sets a background. A row from position 0 reused as the closed view would therefore stay grey whatever entry is selected. Replacing the view is the right answer, just as it is in the other direction.

A narrower fix would be an instanceof test in getView alone. That stops the crash, but it leaves two tagging schemes and an identification by text that depends on what toString happens to return. I prefer one scheme: both methods store a ViewHolder, and the holder has a flag saying whether getDropDownView built the view. One small helper decides whether a view can be reused for a given kind and returns null otherwise, and another fills and attaches the holder. Then the rule cannot drift apart between the two methods again.

With a holder on dropdown rows, getDropDownView no longer needs to search for tvId and tvValor_generico at each bind. That follows from the shared tag and is not the aim. The binding itself stays: the id is set to GONE and the text comes from getDataString on every call, and the background is still chosen from the position after that. I also keep the two inflation calls as they are, with parent and false for the rows and null for the closed view, because altering the latter could change how the closed spinner is laid out.

What a caller could notice is small. VisfinExportacaoActivity builds the adapter from a context and a list, and that constructor is not affected. The tag of a dropdown row changes from a string to a ViewHolder, so any code that compares that tag with "DROPDOWN" would stop matching. There is probably none, as the tag only serves recycling, but a quick search is worthwhile. The class comment describes the string tag and has to be rewritten with it.

A test should pin down four combinations: each method given its own view returns that same instance with the new label, and each method given the other's view returns a different instance. For getView with a row from position 0, it should also check that no exception is thrown and that the returned view is not the grey row. An untagged view passed to each method completes the set.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Visfin entries for a spinner, labelling each entry with its getDataString text
- * and hiding the id column. The closed view and the dropdown rows use the same layout but tag it
- * differently. getView stores a ViewHolder in the tag, while getDropDownView marks its rows with
- * the string "DROPDOWN" and looks up their views on every call.
+ * and hiding the id column. The closed view and the dropdown rows use the same layout and both keep
+ * a ViewHolder in the tag. The holder records which of the two methods built the view, and each
+ * method reuses only the views it built itself.
  */
 package com.br.renvito.adapters;
 
@@ -54,20 +54,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A convertView built by getView carries a ViewHolder tag whose text is not "DROPDOWN". It
-        // is therefore replaced by a fresh inflation instead of being reused.
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
+        ViewHolder viewHolder = holderReutilizavel(view, true);
+        // A convertView that this method did not build, such as one from getView, is replaced by a
+        // fresh inflation instead of being reused.
+        if (viewHolder == null) {
             view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
-
-            view.setTag("DROPDOWN");
+            viewHolder = criarHolder(view, true);
         }
         Visfin visfin = lista.get(position);
 
-        TextView tvUf = view.findViewById(R.id.tvId);
-        tvUf.setVisibility(View.GONE);
-
-        TextView tvNome = view.findViewById(R.id.tvValor_generico);
-        tvNome.setText(visfin.getDataString());
+        viewHolder.tvId.setVisibility(View.GONE);
+        viewHolder.tvNome.setText(visfin.getDataString());
 
         // Even positions get the grey background and odd ones white, e.g. rows 0 and 2 are grey
         // and row 1 is white.
@@ -81,6 +78,8 @@
     }
 
     static class ViewHolder {
+        // True for rows built by getDropDownView, false for views built by getView.
+        boolean dropDown;
         TextView tvId;
         TextView tvNome;
     }
@@ -88,19 +87,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
         View view = convertView;
-        if (view == null) {
+        ViewHolder viewHolder = holderReutilizavel(view, false);
+        // A row built by getDropDownView keeps its grey or white background, so it is replaced by a
+        // fresh inflation instead of being shown as the closed view.
+        if (viewHolder == null) {
             view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvId = view.findViewById(R.id.tvId);
-            viewHolder.tvNome = view.findViewById(R.id.tvValor_generico);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = criarHolder(view, false);
         }
 
         Visfin equipamento = lista.get(position);
@@ -110,4 +103,24 @@
 
         return view;
     }
+
+    // Tags a freshly inflated view with its holder. dropDown tells which method built the view.
+    private ViewHolder criarHolder(View view, boolean dropDown) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.dropDown = dropDown;
+        viewHolder.tvId = view.findViewById(R.id.tvId);
+        viewHolder.tvNome = view.findViewById(R.id.tvValor_generico);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    // Returns the holder of a view that was built for the same use, or null when a new view has to
+    // be inflated.
+    private ViewHolder holderReutilizavel(View view, boolean dropDown) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        return viewHolder.dropDown == dropDown ? viewHolder : null;
+    }
 }
